The tests only cover the happy path of the gun: a shot with one arrow available. Nothing checks what the gun does when the player has no ammunition, so a gun that fires freely, damages itself or plays its sound without an arrow would pass. The load test also checks the three sounds only as files on the classpath, not as registered sound events, and checks only the gun's holder against the registry, not the ethan entity's. Cover these cases, and keep the shared player setup in one place so the firing tests cannot drift apart.

The second test builds its own player inline. It creates a ServerPlayer on a new Level(false), puts the gun in the main hand with m_21008_, places the arrow stack in slot 9 of f_35974_ and sets m_146922_ to -90. Then it spawns an ethan at 3, 0, 0, fires, ticks the shot twice and checks six values. That covers one path through m_5551_, the one where ammunition exists. The opposite path, where no arrow is in the inventory, is never exercised. A gun that creates a projectile with no ammunition, takes damage, or records "pew" anyway would leave both tests green.

I want a third test that uses the same setup without an arrow. Copying the four setup lines a second time invites drift: someone changes the yaw or the slot in one test and not the other, and the no-ammo test quietly stops comparing like with like. So I move the setup into a private static helper that takes the gun and an optional arrow stack. It puts the arrow in slot 9 only when one is given. The existing test then calls it with both stacks. Its comment about slot 9 and the final m_41619_ check still holds, and every one of its assertions stays as it is. Creating the stacks before the player changes nothing, because ItemStack construction does not touch the level.

I considered making the no-ammo case a parameter of the existing test instead. But the expectations differ in shape. One has two ticks of a shot at index 1 of entities, a "pew" at sounds index 0 and a damaged gun. The other has no shot to tick and no sound to read. Index 1 and get(0) would throw in the empty case. Separate tests with a shared helper keep each assertion list readable.

The new test spawns and adds the mob as before and reads m_21223_ before firing, so it does not depend on the mob's starting health. It then fires once. It asserts in one list, matching the style of the second test, that m_21223_ is unchanged, m_21234_ is 0, the gun's m_41773_ is 0, entities has size 1 (just the mob) and sounds has size 0. For an example, take a mob whose health reads 10 before the shot. With an arrow, the second test expects 8 afterward, along with a gun damage of 1 and two entities before ticking. Without one, the new test expects 10, a damage of 0 and one entity. It does not tick anything, because there should be nothing besides the mob to tick. Ticking the mob would also make the check depend on the mob's own behaviour.

An edge case is a future gun that treats the main-hand or offhand slot as ammunition. The helper never puts anything in the offhand, so the no-ammo player truly has nothing. The empty inventory slots hold whatever a fresh ServerPlayer holds. That is probably empty stacks, which is what the fake level's player provides today.

In the first test, the sound loop only resolves the .ogg files. A file can exist while its sound event is not registered, and then the gun would probably fail when it tries to play "pew". The id string already lists ethanwhy, ethanhm and pew, but only as paths from some registry in iteration order. I extend the loop so each sound must also be a key in ForgeRegistries.SOUND_EVENTS under the mod's namespace. That ties the file and the event together by name.

The test already checks that the gun's registry value is the same instance as the holder's. The ethan entity type is what both firing tests spawn through CrackedMultiverseReworkModEntities.ETHAN, so it gets the same assertSame against ForgeRegistries.ENTITY_TYPES. If the holder ever wrapped a different instance, the spawned mob would not match what the game registered.

The file's header comment says there are two tests and lists what the first one checks. Both statements become false, so I rewrite it. It now describes three tests, the added registry checks and the no-ammunition test. Nothing that other files use changes. The test class has no callers, and the helper is private.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod against a loaded game environment in two tests. Each test calls
+ * Runs the mod against a loaded game environment in three tests. Each test calls
  * LaunchTesting.load() itself first. The first compares every id registered under the mod's
- * namespace with a fixed list, then checks the gun item and three sound files. The second fires
- * the gun at a spawned mob and inspects the mob, gun, ammunition, level and sounds after two ticks
- * of the shot.
+ * namespace with a fixed list, then checks the gun item, the ethan entity and three sounds, both as
+ * files and as registered sound events. The second fires the gun at a spawned mob and inspects the
+ * mob, gun, ammunition, level and sounds after two ticks of the shot. The third fires the gun with
+ * no ammunition and checks that the mob, gun, level and sounds are left untouched.
  */
 package net.mcreator.crackedmultiverserework;
 
@@ -41,20 +42,22 @@
 		// one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cracked_multiverse_rework:ethansgun")), CrackedMultiverseReworkModItems.ETHANSGUN.get());
 		// Resolved on the test classpath, so a missing sound asset fails the test here.
-		for (String sound : List.of("ethanwhy", "ethanhm", "pew"))
+		// Each sound must also be registered as a sound event under the same path.
+		for (String sound : List.of("ethanwhy", "ethanhm", "pew")) {
 			assertNotNull(getClass().getResource("/assets/cracked_multiverse_rework/sounds/" + sound + ".ogg"));
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("cracked_multiverse_rework:" + sound)));
+		}
+		// The entity holder both firing tests spawn from must give the registry's own instance too.
+		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cracked_multiverse_rework:ethan")), CrackedMultiverseReworkModEntities.ETHAN.get());
 	}
 
 	@Test
 	void gunFiresABulletThatHurtsAMobWithoutSticking() throws Exception {
 		LaunchTesting.load();
-		ServerPlayer player = new ServerPlayer(new Level(false));
 		ItemStack gun = new ItemStack(CrackedMultiverseReworkModItems.ETHANSGUN.get()), arrow = new ItemStack(Items.f_42412_);
-		player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		// The arrow stack sits in slot 9 of f_35974_ rather than in a hand; the final assertion
 		// expects m_41619_ on it to be true.
-		player.m_150109_().f_35974_.set(9, arrow);
-		player.m_146922_(-90);
+		ServerPlayer player = armedPlayer(gun, arrow);
 		LivingEntity mob = CrackedMultiverseReworkModEntities.ETHAN.get().m_20615_(player.m_9236_());
 		mob.m_6034_(3, 0, 0);
 		// The mob is added to the level before firing, so the shot is expected at index 1 of
@@ -70,4 +73,31 @@
 		assertEquals(List.of(8f, 0, 1, true, 1, "pew"), List.of(mob.m_21223_(), mob.m_21234_(), gun.m_41773_(), arrow.m_41619_(), player.m_9236_().entities.size(),
 				player.m_9236_().sounds.get(0).sound().m_11660_().m_135815_()));
 	}
+
+	@Test
+	void gunWithoutAmmunitionFiresNothing() throws Exception {
+		LaunchTesting.load();
+		ItemStack gun = new ItemStack(CrackedMultiverseReworkModItems.ETHANSGUN.get());
+		ServerPlayer player = armedPlayer(gun, null);
+		LivingEntity mob = CrackedMultiverseReworkModEntities.ETHAN.get().m_20615_(player.m_9236_());
+		mob.m_6034_(3, 0, 0);
+		player.m_9236_().m_7967_(mob);
+		float health = mob.m_21223_();
+		gun.m_41720_().m_5551_(gun, player.m_9236_(), player, 0);
+		// With no arrow anywhere in the inventory, expects in order: mob m_21223_ unchanged and
+		// m_21234_ of 0, gun m_41773_ of 0, only the mob in the level, and no recorded sound.
+		assertEquals(List.of(health, 0, 0, 1, 0), List.of(mob.m_21223_(), mob.m_21234_(), gun.m_41773_(), player.m_9236_().entities.size(),
+				player.m_9236_().sounds.size()));
+	}
+
+	// Builds a player on a fresh level with the gun in the main hand and m_146922_ set to -90, and
+	// with the arrow stack in slot 9 of f_35974_ when one is given.
+	private static ServerPlayer armedPlayer(ItemStack gun, ItemStack arrow) {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		if (arrow != null)
+			player.m_150109_().f_35974_.set(9, arrow);
+		player.m_146922_(-90);
+		return player;
+	}
 }
